When a later match-list response leaves out the invite text, the invite link or any of the four goal-game links, or sends them empty, the values already held are thrown away. The bet and record screens then open a blank page even though a working link had arrived before. The H5 and H6 hosts are already protected against empty values, but a host made only of spaces still replaces a good one. Server strings should keep the last good value when a response sends nothing usable, and a value that is sent should not carry stray surrounding whitespace.

Today applyEntity treats the server strings in two different ways. The two hosts in ApiUrls are only replaced when TextUtils.isEmpty reports a non-empty value, so a missing host leaves the working one in place. The invite description, the invite URL and the four game strings (gameUrl, gameRecordBet, gameRecordDetail, gameRecordExchange) are assigned straight from the entity getters. The comments around those assignments admit that a null from the server replaces any value held before, and that the game URLs are overwritten without the emptiness check the hosts get.

That difference is the bug. applyEntity can run more than once in a process, because MainTabActivity calls it whenever it receives a match-list entity. If the first response carries all the links and a later one leaves the game or invite fields out, because the server sends a trimmed payload or a field is briefly unset, the statics drop to null or to an empty string. The numeric switches are a separate matter. They are meant to follow the latest response exactly, and a missing switch reading 0 and turning the feature off is the right result.

The URL consumers do not defend themselves. BasketballBetFragment hands getGameUrl() and getGameRecordBet() straight to MatchBetBrowserActivity.openBetPage, and BetRecordActivity reads getGameRecordDetail() and getGameRecordExchange() in the same way. A null there probably produces a blank or broken page. MineFragment is more careful. It only shows the invite entry when isInvite() is true and getInviteUrl() is not empty, and then it puts getInviteDescribe() into a text view. So for the invite, the visible effect of a wiped value is that the entry disappears, or that the description goes empty while the link survives.

The host check has a smaller hole of the same kind. TextUtils.isEmpty only rejects null and the empty string. A host sent as a single space passes the check and becomes ApiUrls.H5_HOST, and that would break every H5 link built on it afterwards. A value with a stray trailing space or newline would also be stored as is, and it would end up inside every URL built from it.

I want one rule for all of these strings. When the incoming value is null, empty or only whitespace, the value already held stays. Otherwise the incoming value is stored with surrounding whitespace removed. I will put that rule in one small private helper that takes the incoming and the current value and returns the one to store. Each of the six private strings and both hosts then go through it. Repeating the if-block that guards the hosts six more times would work, but it would be long-winded and easy to get subtly different in one place. A shared helper keeps the eight assignments identical in meaning.

With the helper, the hosts become a plain assignment of the helper's result to ApiUrls.H5_HOST and ApiUrls.H6_HOST. When the server sends nothing usable, the helper returns the current host, so writing it back is a no-op. When the server sends a real host, it is stored trimmed. For a host without surrounding whitespace this is exactly what happens today, so no working response changes behaviour.

I also weighed the opposite approach: leave applyEntity alone and make every getter return a non-null value, or guard each caller. That would change what the getters return. MineFragment's emptiness check would see a different value, and several callers in other classes would need touching. It would also not bring back the lost link, only hide the null. Keeping the last good value at the point where it is stored solves the actual loss and leaves every getter's contract as it is: each still returns what applyEntity last stored.

One concern is whether keeping an old link can ever be wrong, for instance when the server wants to take a feature away. Each of these links has its own switch beside it. invite is checked by MineFragment before getInviteUrl is used, and jcGame is probably what gates the goal game. The switches keep their strict follow-the-latest-response behaviour, so the server can still turn a feature off. What it can no longer do is clear a link by sending an empty string. I think that is acceptable, since an empty link was never usable anyway.

The invite description is display text rather than a URL, and trimming it means leading or trailing spaces from the server no longer reach the text view. I consider that harmless and in line with the goal of not carrying stray whitespace. The description follows the same keep-if-blank rule as the link, so the invite entry no longer shows a live link with an empty description after a partial response.

jhcsSetting and mp are left as they are. mp already goes through a null-safe comparison that yields false. jhcsSetting is a public field that other code may read or set directly, and its meaning is not tied to a link that would break on a blank value. Changing it would go beyond this task.

Here are two examples. Suppose a first response sets gameRecordBet to some link and a second response omits it. Today getGameRecordBet() returns null after the second call, and BasketballBetFragment opens the bet page with null. Afterwards the helper sees null, returns the held link, and the page opens as before. Now suppose getH6_url() returns a single space. Today TextUtils.isEmpty(" ") is false, so ApiUrls.H6_HOST becomes " ". Afterwards trimming leaves an empty string, the helper returns the current host, and H6_HOST is unchanged.

Edge cases: on the very first call nothing is held yet, so a blank value leaves the field null, as a null value already does today. A null entity still returns at once before the helper is ever reached. A value such as a link followed by a newline is now stored without the newline. That is the only difference a caller sees for a response that does carry the field.

Several comments have to change with the code. The applyEntity Javadoc must say that the switches are always overwritten while the strings keep their value when blank. The inline comments about null replacing the held value and about the game URLs lacking an emptiness check become false and must go. The field comments and getter comments should say that the strings read null only until a non-blank value has arrived.

A test should pin down four things. First, a second applyEntity with null, empty or whitespace-only string fields leaves the six getters and both hosts at their earlier values. Second, padded values come back trimmed. Third, the first call with blank values still leaves the getters returning null. Fourth, the numeric switches still drop to false when a later response carries 0.

@@ -144,6 +144,13 @@
     /** 海吧 */
     private static boolean haiba = false;
 
+    /*
+     * The six strings below come from the server through applyEntity. A null, empty or
+     * whitespace-only value in a later response keeps the value already held, the same way the H5
+     * and H6 hosts in ApiUrls are kept. A value that is sent is stored without surrounding
+     * whitespace. Each reads null until a non-blank value has arrived.
+     */
+
     /** 邀请页面描述 */
     private static String inviteDescribe;
 
@@ -166,8 +173,11 @@
     public static long lastRefreshTime;
 
     /**
-     * Copies every server switch and URL from entity into the static fields. A null entity returns
-     * at once and leaves all earlier values in place.
+     * Copies the server switches and strings from entity into the static fields. A null entity
+     * returns at once and leaves all earlier values in place. Switches always take the value of the
+     * latest entity. The invite and game strings and the H5 and H6 hosts keep their earlier value
+     * when the entity carries a null, empty or whitespace-only one, and are otherwise stored
+     * without surrounding whitespace.
      */
     public static void applyEntity(MatchListInfoEntity entity) {
         if (entity == null) {
@@ -202,27 +212,34 @@
         mineLevel = (entity.getMine_level() == 1);
         invite = (entity.getInvite() == 1);
         payRecord = (entity.getPay_record() == 1);
-        // The invite and game strings below are stored as received, so a null from the server
-        // replaces any value held before.
-        inviteDescribe = entity.getInvite_describe();
-        inviteUrl = entity.getInvite_url();
-        String h5Url = entity.getH5_url();
-        // The host in ApiUrls is only replaced when the server sends a non-empty value. Otherwise
-        // the host already in place is kept.
-        if (!TextUtils.isEmpty(h5Url)) {
-            ApiUrls.H5_HOST = h5Url;
+        // The invite strings, the hosts in ApiUrls and the game URLs all keep the value already
+        // held when the server sends nothing usable, so a partial response does not wipe a link
+        // that worked before.
+        inviteDescribe = keepIfBlank(entity.getInvite_describe(), inviteDescribe);
+        inviteUrl = keepIfBlank(entity.getInvite_url(), inviteUrl);
+
+        ApiUrls.H5_HOST = keepIfBlank(entity.getH5_url(), ApiUrls.H5_HOST);
+        ApiUrls.H6_HOST = keepIfBlank(entity.getH6_url(), ApiUrls.H6_HOST);
+
+        gameUrl = keepIfBlank(entity.getGame_url(), gameUrl);
+        gameRecordBet = keepIfBlank(entity.getGame_record_bet(), gameRecordBet);
+        gameRecordDetail = keepIfBlank(entity.getGame_record_detail(), gameRecordDetail);
+        gameRecordExchange = keepIfBlank(entity.getGame_record_exchange(), gameRecordExchange);
+    }
+
+    /**
+     * Returns incoming without surrounding whitespace, or current when incoming is null, empty or
+     * only whitespace.
+     */
+    private static String keepIfBlank(String incoming, String current) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
         }
-
-        String h6Url = entity.getH6_url();
-        if(!TextUtils.isEmpty(h6Url)){
-            ApiUrls.H6_HOST = h6Url;
+        String trimmed = incoming.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
         }
-
-        // Game URLs are overwritten without an emptiness check, unlike the two hosts above.
-        gameUrl = entity.getGame_url();
-        gameRecordBet = entity.getGame_record_bet();
-        gameRecordDetail = entity.getGame_record_detail();
-        gameRecordExchange = entity.getGame_record_exchange();
+        return trimmed;
     }
 
     /**
@@ -339,11 +356,14 @@
 
     /** 邀请页面描述 */
     public static String getInviteDescribe(){
-        // Null until applyEntity has stored a value.
+        // Null until applyEntity has received a non-blank value.
         return inviteDescribe;
     }
 
-    /** 邀请按钮跳转url */
+    /**
+     * 邀请按钮跳转url
+     * Null until applyEntity has received a non-blank value. Later blank values keep this one.
+     */
     public static String getInviteUrl(){
         return inviteUrl;
     }
@@ -353,12 +373,18 @@
         return haiba;
     }
 
-    /**进球游戏跳转url*/
+    /**
+     * 进球游戏跳转url
+     * Null until applyEntity has received a non-blank value. Later blank values keep this one.
+     */
     public static String getGameUrl(){
         return gameUrl;
     }
 
-    /**进球游戏投注记录*/
+    /**
+     * 进球游戏投注记录
+     * Null until applyEntity has received a non-blank value. Later blank values keep this one.
+     */
     public static String getGameRecordBet(){
         return gameRecordBet;
     }
